The chapter line on the audiobook player shows only the current chapter's title. Listeners cannot tell how long is left in the chapter they are in, only how long is left in the whole book. The line should also show the time remaining until the next chapter, or until the end of the book for the last chapter. Screens with no chapters should look exactly as they do now.

At the end of updateUi, the chapter lookup walks `chapters` backwards with a ListIterator. It stops at the first chapter whose startMs is at or before the clamped position. If it finds one, it sets playerChapter to that chapter's title, and otherwise to the fixed "Вся книга". The same refresh already computes everything a per-chapter countdown needs. The position is clamped to at least 0, the duration is raised to at least 1, and playerRemaining already shows the book-level countdown as "-" plus formatDuration. The only missing piece is where the current chapter ends.

That end point falls out of the lookup. When the loop breaks on a match, the iterator has just returned it through previous(), so nextIndex() is the index of the matched chapter. The chapter ends at the startMs of the entry after it. If it is the last entry, it ends at the book's duration. I prefer this to searching the list again with indexOf, which would depend on how Chapter implements equality and would walk the list a second time. It also avoids changing how `chapters` is stored, since another part of the program assigns that field directly and a test iterates over it. The label format goes into a small static helper next to formatDuration and formatSpeed, so it can be checked without a controller. The helper takes a String, and the call site passes String.valueOf(chapter.title) so it doesn't matter how title is declared.

Some cases need care. The duration can fall back to 1 when the controller reports it as unknown, and the position can be past the duration. In both cases the end minus the position is tiny or negative, and formatDuration would print a meaningless "00:00". So the helper returns the bare title whenever less than a whole second remains. The same guard covers a list that is not in ascending order, where the next entry can start before the position. The no-match branch keeps "Вся книга" exactly as it is, so a book without chapters looks the same as before. No other view or text changes.

Take chapters starting at 0, 600,000 and 1,200,000 ms, a duration of 1,800,000 ms and a position of 650,000 ms. Today the line reads just the second chapter's title. With the change, the chapter ends at 1,200,000 ms, leaving 550,000 ms or 550 s, and the line reads the title followed by " · -09:10". At a position of 1,500,000 ms the last chapter matches, its end is the duration, and the suffix is "-05:00". At 1,799,500 ms only 500 ms remain, so the line shows the title alone.

A test should pin down several things. The middle-chapter boundary should come from the next chapter's start, and the last chapter should count down to the duration. The bare title should appear under one second and for negative remainders, and "Вся книга" should still appear for an empty list. The helper can also be tested on its own with values such as 550,000 and 999 ms.

@@ -193,6 +193,18 @@
         // Drop trailing zeros, then a trailing decimal point.
         String trimmed = StringsKt.trimEnd(formatted, new char[]{'0'});
         return StringsKt.trimEnd(trimmed, new char[]{'.'});
+    }
+
+    /**
+     * Appends the time left in the current chapter to its title, so 550,000 ms gives
+     * "title · -09:10". Under one whole second left, including a negative span from an unknown
+     * duration or a position past the chapter's end, only the title is returned.
+     */
+    public static String formatChapterLabel(String title, long chapterRemainingMs) {
+        if (chapterRemainingMs < 1000) {
+            return title;
+        }
+        return title + " · -" + formatDuration(chapterRemainingMs);
     }
 
     /**
@@ -620,7 +632,15 @@
             }
             Chapter chapter = (Chapter) match;
             // When no chapter matches, a fixed whole-book label is shown.
-            textView.setText(chapter != null ? chapter.title : "Вся книга");
+            if (chapter == null) {
+                textView.setText("Вся книга");
+            } else {
+                // The iterator stopped right after returning the match, so nextIndex is its index.
+                // The chapter ends where the next entry starts, or at the duration for the last one.
+                int chapterIndex = listIterator.nextIndex();
+                long chapterEnd = chapterIndex + 1 < list.size() ? ((Chapter) list.get(chapterIndex + 1)).startMs : duration;
+                textView.setText(formatChapterLabel(String.valueOf(chapter.title), chapterEnd - position));
+            }
         }
     }
 
